The lifeline coin bank always shows the player's coin count in plain white, so an empty or nearly empty bank looks exactly like a full one. Screens that show the bank should be able to opt in to a low-coins warning, where the count turns a warning colour once it falls to a chosen level or below. Screens that do not opt in should look exactly as they do today.

At present the constructor sets the coin text's colour once, to Color.WHITE, and nothing changes it afterwards. updateCoinsGUI asks the User for the current coins and writes them through the lifeline_bank_coins string, but it never looks at the value. The bank exists so players can see whether they can afford lifelines. A count of 0 has the same weight as a count of 500, and the only visual state the view has beyond that is the warning triangle, which means something else entirely (a purchase that did not reach the server).

I want this to be an option rather than a fixed rule, because the bank is used in several places with different needs. The in-game answer screen and the coins store both build it, and so does the settings screen. I keep a threshold that starts negative, meaning "off". A public setter lets a caller choose the level, and any count at or below it is drawn in a fixed amber colour. I do not touch the constructor signature, which all three callers use. A new constructor parameter would also force a value onto screens that do not care. The warning triangle could carry the signal instead, but it already has a meaning and a retry action tied to it, so mixing a low-balance warning into it would confuse both.

The colour has to follow whichever of the two inputs changes last. A caller may set the threshold before or after the first updateCoinsGUI, so both paths go through one private method that picks the colour. updateCoinsGUI therefore now remembers the count it last drew, plus a flag that says whether it has drawn one at all. Without the flag, a threshold set before any count is shown could wrongly colour an empty text. The old comment in updateCoinsGUI said the count is not stored here. That is now only half true: the value is still fetched from the user on every call, but the last drawn value is kept for colouring. I reword the comment to say so. The default threshold of -1 means the condition `mShownCoins <= mLowCoinsThreshold` is never checked, so existing screens keep plain white text.

Some examples. With no threshold set and 0 coins, the text reads the formatted 0 in white, today and afterwards. With setLowCoinsThreshold(0) and 0 coins, it turns amber. A later updateCoinsGUI that yields 3 coins turns it back to white. With setLowCoinsThreshold(5) called after 3 coins are already shown, the text turns amber at once, without waiting for another update. Passing a negative value switches the warning off again and restores white.

A test should check four things: the colour stays white with the default threshold for any count, the boundary is inclusive (count equal to the threshold is amber, one above is white), setting the threshold before any update leaves the text white until a count arrives, and lowering the threshold below the shown count restores white immediately.

@@ -38,6 +38,14 @@
     private final TextView mCoinsText;
     private final ImageView mWarningTriangle;
 
+    /** Colour the count takes while the coins are at or below the low-coins threshold. */
+    private static final int LOW_COINS_COLOR = Color.rgb(255, 170, 0);
+
+    /** Coins at or below this count are drawn in LOW_COINS_COLOR; a negative value turns it off. */
+    private long mLowCoinsThreshold = -1;
+    private long mShownCoins;
+    private boolean mHasShownCoins;
+
     public LifelineBankView(Context context, int height, boolean opensStore, final LifelineBankInterface listener) {
         super(context);
         this.height = height;
@@ -72,10 +80,27 @@
     }
 
     public void updateCoinsGUI(User user, QkSettingsHelper qkSettings) {
-        // The count is asked of the user on each call rather than stored here, so every call
-        // redraws from current data.
+        // The count is asked of the user on each call, so every call redraws from current data.
+        // Only the last drawn value is kept, to colour it when the threshold changes.
         long coins = user.getCurrentCoins(getContext(), qkSettings);
         mCoinsText.setText(getContext().getString(R.string.lifeline_bank_coins, coins));
+        mShownCoins = coins;
+        mHasShownCoins = true;
+        applyCoinsColor();
+    }
+
+    /**
+     * Shows the count in a warning colour while it is at or below the given number of coins.
+     * A negative threshold, the default, keeps the count white.
+     */
+    public void setLowCoinsThreshold(long threshold) {
+        mLowCoinsThreshold = threshold;
+        applyCoinsColor();
+    }
+
+    private void applyCoinsColor() {
+        boolean low = mHasShownCoins && mLowCoinsThreshold >= 0 && mShownCoins <= mLowCoinsThreshold;
+        mCoinsText.setTextColor(low ? LOW_COINS_COLOR : Color.WHITE);
     }
 
     public void addWarningTriangle(View.OnClickListener onClickListener) {
